The submit plugin for payment application bills builds its list of fields to load as one long run of individual calls. Several keys (sourcebilltype, billstatus, settleorg, aprseleamount, settlecurrency, entry.e_paymenttype) are requested twice. Keys from the amount validator are appended without checking for overlap. Because the list is not grouped, it is hard to see which fields belong to the bill, its entries, the entry links or the invoice entries. Rework the field preparation so each key is requested only once, the fields are grouped by the part of the bill they come from, and the set of loaded fields stays the same.

Today onPreparePropertys takes the list from e.getFieldKeys() and calls lst.add once per key, about sixty times. It then appends ApplyPaySubmitAmountValidator.getRequiredFields() with addAll when SystemParameterHelper.isForceValidateAmt() is true. A comment in the method admits that some keys appear more than once. Going through the calls confirms it: sourcebilltype, billstatus, settleorg, aprseleamount and settlecurrency each appear in the first run and again near the end. entry.e_paymenttype is added twice within a few lines of itself.

The duplicates come from the second run of calls, below the blank line. Lines there add keys, often with a comment restating what the field is, without checking whether the key is already in the list. Nothing stops the next addition from doing the same. The amount validator's required fields go through addAll with no overlap check at all. Those fields are probably amounts and organisations that the plugin already requests, so they probably end up in the list twice as well.

The platform most likely treats the field list as a set and loads each property once however often it is named. The duplicates are probably harmless at run time. The cost is in reading and maintaining the method. Someone checking whether a field such as billsrctype is loaded for beforeExecuteOperationTransaction has to scan one unordered run. Someone removing a key may miss its second occurrence and believe the field is gone. The keys also mix bill-level names, e_ entry names, entry.-prefixed names, entry_lk link names and inventry. invoice names in no particular order.

I want the keys held in a few static string arrays, one per part of the bill. The unprefixed keys probably belong to the bill itself: applyamount, approvalamount, paystatus, billstatus, sourcebillid, sourcebilltype, imageno, the org, creator and time fields, the currencies, exchangerate, exratetable, billsrctype, isprepayinvoice and billtype. The e_ and entry. keys probably belong to the entry rows. entry_lk, entry_lk_sbillid and entry_lk_sid form the link group. The inventry. keys and i_asstactname go with the invoice entries. Each key appears once in its array and keeps its existing Chinese comment beside it, so the documentation written so far is not lost.

Arrays alone would still let a future contributor put the same key into two groups. The same goes for a validator field that overlaps a group. So the keys go into the list through a small private helper. It takes the list, a set of keys already seen, and the keys to add. It appends a key only when adding it to the set succeeds. I seed the set with the current contents of the list with new LinkedHashSet<>(lst). That way keys the base plugin put there in super.onPreparePropertys are not requested a second time either. Keys the base plugin may have duplicated itself stay as they are, because I only control what this plugin adds.

The helper has two overloads. One takes String varargs for the arrays. The other takes Collection<? extends String> for the amount validator's fields. addAll on a List<String> accepts exactly a Collection<? extends String>, so whatever getRequiredFields returns today also fits the second overload. I do not need to know its exact type. Since String[] and a Collection are unrelated types, calls to the two overloads cannot be ambiguous.

I considered a simpler choice: keep the individual lst.add calls, delete the repeated lines, and guard each call with lst.contains. That removes today's duplicates but keeps the long unordered run. It also pays a linear contains scan per key. It still does nothing for the validator's fields unless a loop is written there too. Another choice is to replace the list's contents with a deduplicated copy at the end of the method. That would also touch keys the base plugin or other plugins put there, which is more than this plugin should decide. The seeded set keeps the change confined to what this class contributes.

Order changes slightly. Today the keys go in the order the lines were written. With groups they go in bill, entry, link, invoice order, first occurrence wins, and the validator's keys follow. The field list is probably consumed as a set of properties to load, so order should not matter. Within each group I keep the relative order of the first occurrence, so the list still reads much as before.

Take sourcebilltype as an example. Under the present lines it goes into the list twice, once with the 来源单据类型 comment near the top and once near the isprepayinvoice line. Under the new lines it sits once in the bill group. The helper adds it once, and beforeExecuteOperationTransaction still reads it together with billsrctype, which is also in that group. entry.e_paymenttype is likewise added twice today and once afterwards. Now suppose the force-amount parameter is on and getRequiredFields names a key already present, such as applyamount, which is plausible for an amount check. Today the list ends with a second applyamount. Afterwards the helper finds it in the seen set and skips it, while genuinely new validator keys are still appended.

The set of distinct keys must not change. I check the groups against the present calls one by one. The present run holds fifty distinct keys plus six repeats, and all fifty have a place in exactly one array. Similar-looking keys stay distinct on purpose: e_asstacttype and entry.e_asstacttype, e_approvedseleamt and entry.e_approvedseleamt, e_asstact and entry.e_asstact. The helper compares strings exactly, so it merges none of them. i_asstactname keeps its bare name in the invoice group rather than gaining a prefix. Inventing a prefix would change which property is requested.

The conditional block at the end keeps the same test as onAddValidators. Its comment about loading the amount validator's fields exactly when that validator is registered stays true. Only addAll is replaced by the helper call. The in-method comment saying that some keys appear more than once becomes false, so I replace it with one saying that each key is requested once. The class header also gets a sentence on how the field list is built now. The other hooks, removeCache and the rowCountOneBatch threshold keep their code.

New imports are java.util.Collection, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. The arrays and the helper are private, so nothing outside the class can come to depend on them. The public overrides keep their signatures.

A test should pin down three things. First, after onPreparePropertys the list contains every one of the fifty distinct keys requested today. Second, no key added by this plugin appears twice, with the force-amount parameter both off and on. Third, when the parameter is on, a key returned by getRequiredFields that is already present is not appended again, while new ones are. A further case can seed the list with a key before the call, as the base plugin might, and check that the plugin does not add it a second time.

@@ -4,11 +4,15 @@
  * uses the same test, so the extra fields are loaded only when that validator runs. Before the
  * transaction it fills in a missing bill source type. Inside the transaction it repairs the data
  * and runs a customized execution-control service. After the transaction it clears a cache entry
- * for bills with very many entry rows.
+ * for bills with very many entry rows. The fields to load are kept in groups by the part of the
+ * bill they come from, and each key is requested only once.
  */
 package kd.fi.ap.opplugin;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -45,6 +49,80 @@
     private static final int rowCountOneBatch = 2000;
     private static final Log logger = LogFactory.getLog(ApplyPaySubmitOp.class);
 
+    /**
+     * Keys of the bill itself that the submit validators and transaction events read.
+     */
+    private static final String[] BILL_FIELD_KEYS = {
+            "applyamount",
+            "approvalamount", // 核准金额
+            "paystatus", // 付款状态
+            "billstatus", // 单据状态
+            "sourcebillid", // 来源单据id
+            "sourcebilltype", // 来源单据类型
+            "imageno", // 影像编号
+            "applyorg", // 申请组织
+            "creator", // 创建人
+            "modifier", // 修改人
+            "createtime", // 创建日期
+            "modifytime", // 修改日期
+            "settleorg", // 结算组织
+            "appseleamount",
+            "aprseleamount", // 核准金额(结算币)
+            "billsrctype", // 单据来源
+            "exchangerate", // 单据汇率
+            "paycurrency", // 付款币别
+            "settlecurrency", // 结算币别
+            "exratetable", // 汇率表
+            "isprepayinvoice", // 是否预付发票
+            "billtype" // 付款申请单类型
+    };
+
+    /**
+     * Keys of the entry rows.
+     */
+    private static final String[] ENTRY_FIELD_KEYS = {
+            "e_paidamt", // 已付金额
+            "e_applyamount", // 申请金额
+            "e_approvedseleamt", // 核准金额(结算币)
+            "e_expaydate", // 期望付款日期
+            "e_payamount",
+            "e_appseleamount",
+            "e_approvedamt",
+            "entry.seq",
+            "e_corebilltype", // 源单类型
+            "e_corebillno", // 源单编号
+            "e_corebillid", // 来源单据id
+            "e_corebillentryid", // 来源单据明细ID
+            "e_corebillentryseq", // 来源单据分录序号
+            "e_costcenter",
+            "e_asstacttype", // 辅助账类型
+            "e_asstact", // 辅助账
+            "entry.e_paymenttype", // 付款方式
+            "entry.e_asstacttype", // 辅助账类型
+            "entry.e_approvedseleamt", // 核准金额(结算币)
+            "entry.e_asstact" // 辅助账
+    };
+
+    /**
+     * Keys of the entry link rows.
+     */
+    private static final String[] ENTRY_LINK_FIELD_KEYS = {
+            "entry_lk",
+            "entry_lk_sbillid", // 应付单id
+            "entry_lk_sid" // 应付分录id
+    };
+
+    /**
+     * Keys of the invoice entry rows.
+     */
+    private static final String[] INV_ENTRY_FIELD_KEYS = {
+            "inventry.i_srctype", // 来源类型
+            "inventry.invid", // 发票id
+            "inventry.i_serialno", // 序号
+            "i_asstactname",
+            "inventry.seq"
+    };
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -130,71 +208,42 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // These keys are loaded onto the entities given to the validators and to the transaction
-        // events; some keys appear more than once in the list.
+        // events; each key is requested once, including keys already put in the list before.
         List<String> lst = e.getFieldKeys();
-        lst.add("applyamount");
-        lst.add("approvalamount");// 核准金额
-        lst.add("paystatus");// 付款状态
-        lst.add("billstatus");// 单据状态
-        lst.add("e_paidamt");// 已付金额
-        lst.add("sourcebillid");// 来源单据id
-        lst.add("sourcebilltype");// 来源单据类型
-        lst.add("e_applyamount");// 申请金额
-        lst.add("e_approvedseleamt");// 核准金额(结算币)
-        lst.add("imageno");// 影像编号
-        lst.add("applyorg");// 申请组织
-        lst.add("creator");// 创建人
-        lst.add("modifier");// 修改人
-        lst.add("createtime");// 创建日期
-        lst.add("modifytime");// 修改日期
-        lst.add("settleorg");// 结算组织
-        lst.add("e_expaydate");// 期望付款日期
-        lst.add("appseleamount");
-        lst.add("aprseleamount");
-        lst.add("e_payamount");
-        lst.add("e_appseleamount");
-        lst.add("e_approvedamt");
-        lst.add("entry.seq");
-        lst.add("entry_lk");
-        lst.add("e_corebilltype");// 源单类型
-        lst.add("e_corebillno");// 源单编号
-        lst.add("e_corebillid");// 来源单据id
-        lst.add("e_corebillentryid");// 来源单据明细ID
-        lst.add("e_corebillentryseq");// 来源单据分录序号
-        lst.add("billsrctype");// 单据来源
-        lst.add("e_costcenter");
-        lst.add("exchangerate"); // 单据汇率
-        lst.add("paycurrency"); //付款币别
-        lst.add("settlecurrency"); //结算币别
-        lst.add("exratetable");//汇率表
-        lst.add("e_asstacttype"); //辅助账类型
-        lst.add("e_asstact"); //辅助账
-        lst.add("entry_lk_sbillid"); //应付单id
-        lst.add("entry_lk_sid"); //应付分录id
-
-        lst.add("entry.e_paymenttype"); //付款方式
-        lst.add("inventry.i_srctype"); //来源类型
-        lst.add("inventry.invid");//发票id
-        lst.add("inventry.i_serialno");//序号
-        lst.add("entry.e_paymenttype");//付款方式
-        lst.add("entry.e_asstacttype");//辅助账类型
-        lst.add("entry.e_approvedseleamt");//核准金额(结算币)
-        lst.add("entry.e_asstact");//辅助账
-        lst.add("isprepayinvoice");//是否预付发票
-        lst.add("sourcebilltype");//来源单据类型
-        lst.add("aprseleamount");//核准金额(结算币)
-        lst.add("billstatus");//单据状态
-        lst.add("settleorg");//结算组织
-        lst.add("settlecurrency");//结算币
-        lst.add("billtype");// 付款申请单类型
-        lst.add("i_asstactname");
-        lst.add("inventry.seq");
+        Set<String> known = new LinkedHashSet<>(lst);
+        addFieldKeys(lst, known, BILL_FIELD_KEYS);
+        addFieldKeys(lst, known, ENTRY_FIELD_KEYS);
+        addFieldKeys(lst, known, ENTRY_LINK_FIELD_KEYS);
+        addFieldKeys(lst, known, INV_ENTRY_FIELD_KEYS);
 
         // This test matches the one in onAddValidators, so the amount validator's required fields
         // are loaded exactly when that validator is registered.
         if (SystemParameterHelper.isForceValidateAmt()) {
             // 金额校验所需字段
-            lst.addAll(ApplyPaySubmitAmountValidator.getRequiredFields());
+            addFieldKeys(lst, known, ApplyPaySubmitAmountValidator.getRequiredFields());
+        }
+    }
+
+    /**
+     * Appends each key to fieldKeys unless known already holds it, and records it in known, so
+     * every key is requested once in the order it is first given.
+     */
+    private static void addFieldKeys(List<String> fieldKeys, Set<String> known, String... keys) {
+        for (String key : keys) {
+            if (known.add(key)) {
+                fieldKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Same as the array form, for keys supplied by a validator.
+     */
+    private static void addFieldKeys(List<String> fieldKeys, Set<String> known, Collection<? extends String> keys) {
+        for (String key : keys) {
+            if (known.add(key)) {
+                fieldKeys.add(key);
+            }
         }
     }
 
